The rating prompt comes up on every launch. Both of its wait conditions are pinned so they always pass: the launch count only has to be at least zero, and the waiting period is zero days. Callers need a way to say how many days must pass since the first launch, and how many launches must happen, before the prompt appears. Existing calls should keep today's behaviour.

Today appLaunched has two gates in front of buildRateDialog. The first is `launchCount >= 0L`, which a counter that only goes up can never fail. The second compares the current time with `firstLaunch + (0 * 24 * 60 * 60 * 1000)`, which is just firstLaunch. The comment above it already says that any later clock reading meets it. So the prompt is built on every launch. The structure clearly meant to support "wait n days" and "wait n launches", but nothing lets a caller choose n.

I want to give appLaunched an overload that takes daysUntilPrompt and launchesUntilPrompt. The existing one-argument method will delegate with 0 and 0. I prefer this to changing the hard-coded numbers to new defaults. LauncherActivity and its test both call `AppRater.appLaunched(...)` with only a context, and they should keep getting exactly what they get now. A parameter lets a caller opt in to a waiting period without changing that default.

The two gates become `launchCount >= launchesUntilPrompt` and a time check against `firstLaunch + waitMillis`. There is a trap in the existing expression: `0 * 24 * 60 * 60 * 1000` is int arithmetic. That is harmless for zero, but a real wait overflows it. Thirty days is 2,592,000,000 ms, which is above Integer.MAX_VALUE, so the threshold would wrap negative and the prompt would show at once. I compute waitMillis as `daysUntilPrompt * 24L * 60 * 60 * 1000` so the arithmetic is done in long. Negative thresholds make no sense, so the new method throws IllegalArgumentException for them. It does this before touching the preferences, so a bad call leaves nothing half-written. The inline comment about the zero-day threshold has to be reworded, because the threshold is no longer always zero days.

Here are two examples. With the current lines, the first launch gives a launchCount that passes `>= 0L` immediately, and the prompt is built. With launchesUntilPrompt set to 3, that same first launch fails `launchCount >= 3` and no prompt is built. The launch count is still probably stored as usual, so the third launch passes the gate. With daysUntilPrompt set to 2 and a firstLaunch of 1000 ms, the threshold becomes 1000 + 172,800,000 = 172,801,000 ms. Clock readings below that skip the prompt. Under the current lines the threshold would be 1000, and the prompt would appear.

A test should check four things. First, the one-argument call still builds the prompt on a fresh install. Second, a launch threshold of 3 keeps the prompt away on the first two launches but allows it on the third. Third, a 30-day wait does not pass on the first launch, which guards against the int overflow. Fourth, negative arguments throw. The "dontshowagain" early exit and the shared editor handed to buildRateDialog stay as they are.

@@ -55,7 +55,23 @@
         return builder.c();
     }
 
+    /**
+     * Same as {@link #appLaunched(Context, int, int)} with no waiting period and no minimum
+     * launch count, so the prompt is built on every launch.
+     */
     public static void appLaunched(Context context) {
+        appLaunched(context, 0, 0);
+    }
+
+    /**
+     * Records this launch and builds the rating prompt once at least {@code daysUntilPrompt}
+     * days have passed since the first launch and the launch count has reached
+     * {@code launchesUntilPrompt}.
+     */
+    public static void appLaunched(Context context, int daysUntilPrompt, int launchesUntilPrompt) {
+        if (daysUntilPrompt < 0 || launchesUntilPrompt < 0) {
+            throw new IllegalArgumentException("Prompt thresholds must not be negative");
+        }
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false)) {
             LauncherActivity.killApp();
@@ -77,11 +93,13 @@
             editor.putLong("date_firstlaunch", firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launchCount >= 0L) {
-            // With 0 days the threshold is firstLaunch itself; for example a firstLaunch of 1000
-            // ms gives a threshold of 1000, which any later clock reading meets.
-            if (System.currentTimeMillis() >= firstLaunch + (0 * 24 * 60 * 60 * 1000)) {
+        // Wait until enough launches and days have passed before opening
+        if (launchCount >= launchesUntilPrompt) {
+            // The day count is widened to long before multiplying, so long waits such as 30 days
+            // (2,592,000,000 ms) do not overflow int. With 0 days the threshold is firstLaunch
+            // itself, which any later clock reading meets.
+            long waitMillis = daysUntilPrompt * 24L * 60 * 60 * 1000;
+            if (System.currentTimeMillis() >= firstLaunch + waitMillis) {
 
                 buildRateDialog(context, editor);
             }
